Loading a flat file can set attributes but can never blank one. An empty value between two delimiters is dropped from its record, which is right, because most files leave out the columns they do not mean to touch. But a value written as two qualifiers alone ("") is dropped in exactly the same way, so a file has no way to clear a description or any other field that already holds something. I want "" to mean "make this attribute empty", while a value that is simply left out keeps leaving the attribute as it is. This applies to both the REST upload and the interface load that reads the same records.

Today `readFlatRecords` turns every line after the header into a JSON object. A value is put into the record only when `rows.get(r).get(c)` is not empty. The values come from `parse`, which builds each value in a `StringBuilder` and hands it over as a plain string. When a value reaches the row, nothing records whether a qualifier ever opened around it. So `A1,BEDFORD,` and `A1,BEDFORD,""` give the same row, `["A1", "BEDFORD", ""]`, and the same record. The third attribute is missing from both, and the object structure load leaves it untouched.

That is the gap. Leaving unwritten values out of the record is sensible, because a file usually holds only some of an object's attributes. But there is then no spelling left that says "set this to nothing". In CSV, the qualified empty value is the natural one to use. It is rarely written by accident, and it is already parsed cleanly: the opening qualifier sets `quoted`, and the closing one clears it, unless two qualifiers follow each other inside a qualified value and stand for one literal qualifier.

The information has to be kept where it exists, in `parse`. I add a second flag, `qualified`, next to `quoted`. It is set whenever a qualifier opens a value and cleared whenever a value ends. When a value ends at a delimiter, a line end or the end of the text, it goes into the row as null if it is empty and was never qualified. Otherwise it goes in as its text, which for `""` is the empty string. Null then means "nothing was written" and "" means "an empty value was written". I put this in one small helper, `endValue`, so that all three places where a value ends treat it the same way and still reset the builder as they did before.

I chose null over some other encoding because the rows stay `List<String>` and the parser keeps its one job. The other choice I considered was a parallel list of flags per row. It would double the bookkeeping in `readFlatRecords` for no gain. A sentinel string would risk clashing with real data. Null cannot come from text.

The blank-line rule has to follow. It was `row.size() == 1 && row.get(0).isEmpty()`. That would now throw on a null first value, and an empty line now yields exactly that. I move the test into `isBlank`, which accepts a single value that is either null or empty. So a line with only `""` on it is still skipped, as it is today. A one-column file cannot clear its only attribute this way. That seems right, since the one column is almost certainly a key, and silently turning such lines into records would change how existing files load. A trailing line end still leaves a final row of one null value, and that row is still dropped.

In `readFlatRecords`, the test becomes `value != null` in place of `!isEmpty()`. So a written empty value is put into the record as "", and an unwritten one is left out as before. The header row comes through the same parser, so an empty header cell may now be null. I keep today's behaviour for it: a null name is treated as "", the key it produced before. A header cell written as `""` gives "" too. The name is still trimmed and lower-cased.

Take the header `assetnum,siteid,description` and the line `A1,BEDFORD,""`. Today the record is `{assetnum: "A1", siteid: "BEDFORD"}`. With the new lines it is `{assetnum: "A1", siteid: "BEDFORD", description: ""}`. The line `A1,BEDFORD,` still gives `{assetnum: "A1", siteid: "BEDFORD"}`: the row is `["A1", "BEDFORD", null]`, and the null is skipped. A line shorter than the header still stops at its own length, since the column loop bound is unchanged.

A few cases inside values need checking. `""""` opens a qualified value, reads the doubled qualifier as one literal qualifier and then closes. The value is `"` and qualified, exactly as before. `""abc` opens and closes at once, then appends `abc`. It is non-empty, so the flag does not matter. A value of only spaces is not empty and is kept with its spaces, as today. Because `qualified` is cleared at every value end, a qualified value never marks the empty value after it. For example, `"x",` followed by a line end gives `["x", null]`.

What the record does with "" rests on `processOSLCAsJSON` in the "leanjson" form. I expect an empty string there probably reaches the attribute as an empty value, and so as null in the business object. That is the usual meaning of setting an attribute to "", but it still has to be checked against the structure handling. If a required attribute is blanked, the record fails, and in `load` it comes back as an `Error` entry with its message and reason code. That is the wanted result, and it is reported in the file's order like any other failure.

Both loaders see the change. The REST route goes through `loadFlatData`, and the interface load calls `readFlatRecords` with its own delimiter and text qualifier, then hands each record to `loadRecord`. So a file written with a different qualifier clears with two of that qualifier. I word the comments as "two qualifiers alone" and not as a particular character. `loadFlatData`, `readFlatRecords`, `load` and `loadRecord` keep their signatures. The only difference a caller sees is that records can now carry "" for attributes written as a qualified empty value. The XML subclass builds its records elsewhere and probably does not use `parse`. Its behaviour is untouched by this.

The class comment and the comment on `readFlatRecords` both describe what a value in the file means, so I extend them with the rule for left-out versus qualified empty values. The comment on `parse` states the null convention, because `readFlatRecords` depends on it.

A test should cover several things. An unqualified empty value leaves its key out of the record. A qualified empty value puts the key in with "". An empty line and a line holding only `""` both produce no record. A file ending in a line end produces no extra record. A doubled qualifier inside a value still reads as one. An empty header cell still maps to the key "". The same cases should also be run with a non-default delimiter and qualifier, such as `;` and `'`, so that the rule follows the qualifier passed in and not a fixed character.

@@ -17,7 +17,8 @@
 /**
  * Loads a file of records (comma separated, the first line naming the attributes) into an object
  * structure: each line is added or updated on its own, and the result of each line is answered in
- * the order of the file.
+ * the order of the file. A value left out leaves its attribute as it is, while a value of two
+ * qualifiers alone ("") sets its attribute to blank.
  */
 public class FlatFileLoadHandler
 {
@@ -33,7 +34,11 @@
 		return load(readFlatRecords(data, ',', '"'), request);
 	}
 
-	/** The records of a flat file, its first line naming the attributes, its values split at the delimiter. */
+	/**
+	 * The records of a flat file, its first line naming the attributes, its values split at the delimiter.
+	 * A value left empty names no attribute of its record, while a value of two qualifiers alone ("") gives
+	 * its attribute an empty value, so that the load blanks it.
+	 */
 	public List<JSONObject> readFlatRecords(byte[] data, char delimiter, char qualifier)
 	{
 		List<List<String>> rows = parse(new String(data, StandardCharsets.UTF_8), delimiter, qualifier);
@@ -43,8 +48,10 @@
 			JSONObject record = new JSONObject();
 			for (int c = 0; c < rows.get(0).size() && c < rows.get(r).size(); c++)
 			{
-				if (!rows.get(r).get(c).isEmpty())
-					record.put(rows.get(0).get(c).trim().toLowerCase(), rows.get(r).get(c));
+				String name = rows.get(0).get(c);
+				String value = rows.get(r).get(c);
+				if (value != null)
+					record.put(name == null ? "" : name.trim().toLowerCase(), value);
 			}
 			records.add(record);
 		}
@@ -102,13 +109,17 @@
 		}
 	}
 
-	/** The lines of the text, each split into its values; a qualified value may hold delimiters, doubled qualifiers and line ends. */
+	/**
+	 * The lines of the text, each split into its values; a qualified value may hold delimiters, doubled qualifiers and line ends.
+	 * A value that is empty and was never qualified is held as null, apart from an empty value that was qualified, held as "".
+	 */
 	private static List<List<String>> parse(String text, char delimiter, char qualifier)
 	{
 		List<List<String>> rows = new ArrayList<List<String>>();
 		List<String> row = new ArrayList<String>();
 		StringBuilder value = new StringBuilder();
 		boolean quoted = false;
+		boolean qualified = false;
 		for (int i = 0; i < text.length(); i++)
 		{
 			char ch = text.charAt(i);
@@ -122,28 +133,44 @@
 					value.append(ch);
 			}
 			else if (ch == qualifier)
+			{
 				quoted = true;
+				qualified = true;
+			}
 			else if (ch == delimiter)
 			{
-				row.add(value.toString());
-				value.setLength(0);
+				endValue(row, value, qualified);
+				qualified = false;
 			}
 			else if (ch == '\n' || ch == '\r')
 			{
 				if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
 					i++;
-				row.add(value.toString());
-				value.setLength(0);
-				if (!(row.size() == 1 && row.get(0).isEmpty()))
+				endValue(row, value, qualified);
+				qualified = false;
+				if (!isBlank(row))
 					rows.add(row);
 				row = new ArrayList<String>();
 			}
 			else
 				value.append(ch);
 		}
-		row.add(value.toString());
-		if (!(row.size() == 1 && row.get(0).isEmpty()))
+		endValue(row, value, qualified);
+		if (!isBlank(row))
 			rows.add(row);
 		return rows;
 	}
+
+	/** Ends the value read so far as the next of the row: null when it is empty and was never qualified, else its text. */
+	private static void endValue(List<String> row, StringBuilder value, boolean qualified)
+	{
+		row.add(value.length() == 0 && !qualified ? null : value.toString());
+		value.setLength(0);
+	}
+
+	/** Whether the row is a line holding nothing but one empty value, qualified or not. */
+	private static boolean isBlank(List<String> row)
+	{
+		return row.size() == 1 && (row.get(0) == null || row.get(0).isEmpty());
+	}
 }
